The catalogue screen is harder to read and maintain than its size warrants. Its state is declared in scattered spots between methods, so nobody can see at a glance what the screen holds. The same white colour name is spelled out separately for the page background and the colour theme. Start-up mixes status bar styling, extra handling and loading, and a few short methods carry needless locals or repeated conversions. Tidy this up so each piece of state and each shared value has one obvious home. Behaviour, texts, defaults and everything other classes call must stay exactly as they are.

The activity works, and I see no wrong result to correct. The trouble is layout and repetition. Five fields hold its state: toolbarImpl, the expandable list view, isBack, cataloguePresenter and toast. Each sits directly above or below whichever method first needed it. isBack and cataloguePresenter are even declared after onViewCreated, the method that assigns them. Anyone asking what this screen remembers has to scroll through all of it to find out.

The second weakness is the colour. getPageBgColor and getColorThemeId both call iResource().getColorId with the literal "mainpage_public_color_white". The two methods answer different questions for the base class, but on this screen they are meant to be the same white. If somebody renames the resource and updates only one string, the background and the theme drift apart. Since the lookup goes by name, the compiler would not object.

I want one private method, whiteColorId, to own that lookup, with both overrides returning it. The tempting shortcut is to have getColorThemeId return getPageBgColor(). I reject it because it makes one override depend on the other: a later change of page background would silently change the theme colour passed to the status bar call. A neutral helper keeps the two decisions separate while sharing the name. The value is still looked up on each call, so nothing is cached and the timing of resource access does not move.

The fields go together at the top of the class. I keep their names, their types and their package-private visibility. The list view field has the long name mainpage_catalogue_activity_expandablelistview and is handed to the presenter without any assignment beside it, so it is probably filled in by name from the layout. Renaming it or making it private could break that, and neither is needed here. Position in the class should not matter to such a lookup. The only initialiser among the five is isBack = true, and it depends on nothing else, so gathering the declarations cannot alter construction.

The comment on toolbarImpl has to travel with the field, because it records a real ordering rule: geteUiToolbarSupport must have run before a title is set. I leave the lazy creation in that method alone. It is already short and says what it does. isBack gets a short comment of its own, because once it stands away from onBackPressed its purpose is less obvious.

getBackIconId takes the module service into one local, the chosen ID into another, and then only compares the ID with null inside a dense ternary. I prefer an early return of 0 for the null case, followed by the drawable lookup. The two existing comments, one saying that the first entry has no back button and one explaining that only null counts, describe the same rule, so they belong in one place directly above the condition.

The inputs worth checking there are null, the empty string and an ordinary ID such as "12". Under the present ternary, null gives 0, while "" and "12" both give the ID of mainpage_public_toolbar_left_back. With the early return, null leaves with 0 before any drawable lookup, and "" and "12" fall through to that same lookup. It would be easy to "improve" this into an emptiness check, but that would hide the back arrow for an empty ID, which is a different behaviour and not wanted here.

onViewCreated does three jobs in a row: it styles the status bar, reads the isBack extra, and builds and starts the presenter. I move the first two into applyLightStatusBar and readIsBackExtra and leave the presenter lines where they are, since they are the real point of the method. The order has to stay as it is: status bar, title, extra, presenter. In particular the extra is read before init, so that isBack is settled by the time the presenter starts work and can call back into the activity.

Reading the extra currently calls getIntent() twice, once for the null check and once for the value. A local Intent makes it plain that both refer to the same object. Take an intent carrying isBack as false: today the field becomes false, and onBackPressed later passes false to the presenter. The new helper gives the same. An intent without the extra yields true both ways, and with no intent at all the field keeps its declared true.

I did consider passing isBack itself as the default to getBooleanExtra, which would state the default only once. That differs in one corner: if onViewCreated ever ran twice on the same instance, an earlier false would stick when the second intent lacked the extra, whereas today it returns to true. That is probably impossible in practice, but a tidy-up should not rest on it, so the literal true stays and the comment on the helper says what each case does.

showToast converts msg with toString in both branches. Converting once at the top leaves the branches to do only what differs: make the toast, or replace its text. If the first call passes "a" and the second "b", both versions create one toast with "a" and then set it to "b", calling show each time. A null msg still throws a NullPointerException before any toast is created or touched, because both present branches call toString before they reach the Toast method. The documented requirement that msg be non-null therefore remains accurate.

startPersonBookActivity holds an Intent in a local only to pass it on in the next statement, so building it in the startActivity call reads better, and finish() still follows. As for the outside world, the presenter calls initFailed, startPersonBookActivity, initFinish and showToast, and the person book activity builds an Intent for this class. All of those keep their names, parameters and effects. The two helpers and the colour method are private, so nothing outside can come to depend on them. Their names are specific enough that a clash with an inherited method is unlikely, and compiling will settle that.

No new test is strictly required, since nothing observable is meant to move, but a few checks would pin the parts that a careless tidy-up could break. getBackIconId should give 0 for a null ID and the drawable for an empty one. The presenter should receive false on back when the extra is false, and true when it is absent. getPageBgColor and getColorThemeId should return the same ID. Two showToast calls in a row should reuse one Toast. On a device, it is enough to open the catalogue, see the white page with its title, and press back.

@@ -21,9 +21,28 @@
 
 public class MainpageCatalogueActivity extends AppBaseBarActivity {
 
+    /**
+     * Created lazily by geteUiToolbarSupport; setTitle uses it directly, so that method must run
+     * before any title is set.
+     */
+    MainpagePublicToolbarImpl toolbarImpl;
+    ExpandableListView mainpage_catalogue_activity_expandablelistview;
+    MainpageCataloguePresenter cataloguePresenter;
+    /**
+     * Handed to the presenter on back; true unless the isBack extra says otherwise.
+     */
+    boolean isBack = true;
+    Toast toast;
 
     @Override
     public int getPageBgColor() {
+        return whiteColorId();
+    }
+
+    /**
+     * The page background and the colour theme share this one white.
+     */
+    private int whiteColorId() {
         return iResource().getColorId("mainpage_public_color_white");
     }
 
@@ -31,11 +50,7 @@
     public int getUserLayoutId() {
         return R.layout.mainpage_catalogue_activity;
     }
-    /**
-     * Created lazily by geteUiToolbarSupport; setTitle uses it directly, so that method must run
-     * before any title is set.
-     */
-    MainpagePublicToolbarImpl toolbarImpl;
+
     @Override
     public VisualingCoreUiToolbarSupport geteUiToolbarSupport(VisualingCoreActivityDefiner coreLoadingDefiner) {
         if (toolbarImpl == null)
@@ -47,13 +62,15 @@
 
     @Override
     protected int getBackIconId() {
-        MainpageModuleService moduleService = MainpageModuleService.getInstance();
-        // Any non-null ID, even an empty string, shows the back drawable; only null gives 0.
-        String id = moduleService.getUserChooseCatalogueID();
         /**
          * 首次进入无返回按键
+         * Any non-null ID, even an empty string, shows the back drawable; only null gives 0.
          */
-        return id == null?0:iResource().getDrawableId("mainpage_public_toolbar_left_back");
+        if (MainpageModuleService.getInstance().getUserChooseCatalogueID() == null)
+        {
+            return 0;
+        }
+        return iResource().getDrawableId("mainpage_public_toolbar_left_back");
     }
 
     @Override
@@ -63,28 +80,41 @@
 
     @Override
     public int getColorThemeId() {
-        return iResource().getColorId("mainpage_public_color_white");
+        return whiteColorId();
     }
 
     @Override
     public String getModuleName() {
         return "mainpage";
     }
-    ExpandableListView mainpage_catalogue_activity_expandablelistview;
+
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
-        /**
-         * 设置为亮色主题
-         */
-        VisualingCoreStatusBarColor.StatusBarLightMode(getVisualingCoreActivity(),iResource().getColorById(getColorThemeId()));
+        applyLightStatusBar();
         setTitle("目录");
-        if (getIntent() != null)
-            isBack = getIntent().getBooleanExtra("isBack",true);
+        readIsBackExtra();
         cataloguePresenter = new MainpageCataloguePresenter(this);
         cataloguePresenter.init(mainpage_catalogue_activity_expandablelistview);
     }
-    boolean isBack = true;
-    MainpageCataloguePresenter cataloguePresenter;
+
+    /**
+     * 设置为亮色主题
+     */
+    private void applyLightStatusBar() {
+        VisualingCoreStatusBarColor.StatusBarLightMode(getVisualingCoreActivity(),iResource().getColorById(getColorThemeId()));
+    }
+
+    /**
+     * Without an intent isBack keeps its declared value; an intent without the extra gives true.
+     */
+    private void readIsBackExtra() {
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            isBack = intent.getBooleanExtra("isBack",true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
        // Back is not passed to the superclass; the presenter decides whether to prompt the user or
@@ -103,23 +133,23 @@
     }
 
     public void startPersonBookActivity() {
-        Intent intent = new Intent(getApplication(),MainpagePersonBookActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(getApplication(),MainpagePersonBookActivity.class));
         // Finishing here takes the catalogue screen off the back stack while the user picks a
         // book.
         finish();
     }
-    Toast toast;
+
     /**
      * A single Toast is reused and only its text is replaced, so quick calls update one toast
      * instead of queuing several; msg must be non-null because toString is called on it.
      */
     public void showToast(Object msg) {
+        String text = msg.toString();
         if (toast == null)
         {
-            toast = Toast.makeText(this,msg.toString(),Toast.LENGTH_SHORT);
+            toast = Toast.makeText(this,text,Toast.LENGTH_SHORT);
         }else {
-            toast.setText(msg.toString());
+            toast.setText(text);
         }
         toast.show();
     }
